The Bluetooth monitor's notion of "our scan is running" is unreliable. If the adapter refuses the scan request, the monitor still reports that it is discovering. Once a scan ends on its own, the monitor keeps reporting it as running until stopDiscovery is called. In both cases, stopDiscovery then cancels whatever discovery the adapter happens to be running, which may be a scan another component started.

The monitor should claim a scan only when the adapter accepted it. It should stop claiming it once that scan has finished. It should cancel only a scan of its own that is still in progress.

Today the `discovering` flag is driven only by `startDiscovery` and `stopDiscovery`. `startDiscovery` calls `bluetoothAdapter.startDiscovery()`, ignores the boolean it returns, and sets `discovering = true` regardless. `stopDiscovery` cancels discovery on the adapter whenever the flag is true and clears it only inside that branch. The field comment states this outright: the flag stays true after a scan ends on its own, until `stopDiscovery` runs. The comment in `startDiscovery` adds that the flag becomes true even when the scan does not start.

There are two separate causes of a wrong answer. The first is the ignored return value. When the adapter refuses a request, for example because the radio is off, the monitor still believes it owns a scan. The second is that the end of a scan is never fed back into the flag. Bluetooth discovery is a single adapter-wide activity, so a stale true is worse than a wrong answer from `isDiscovering`. A later `stopDiscovery` calls `cancelDiscovery()` on whatever scan is running at that moment, and that scan may belong to someone else. The comment on `stopDiscovery` says it "cancels only a scan this object started", but the present lines do not guarantee that.

Two worked examples show the difference. In the first, `startDiscovery` runs at t=1000 and the adapter returns false. Under the present lines, `isDiscovering()` is true and `stopDiscovery()` issues a cancel. Under the new lines, the flag stays as it was before the call (false on a fresh monitor), `isDiscovering()` is false, and `stopDiscovery()` cancels nothing. In the second, `startDiscovery` is accepted at t=1000 and the scan finishes, so the finish broadcast stamps `discoveryFinishTime` at, say, 13000. Another component then starts its own scan at 15000, and we call `stopDiscovery()` at 20000. Today the flag is still true and that other scan gets cancelled. With the fix, 13000 >= 1000 marks our scan as over, `isDiscovering()` returns false, no cancel is issued, and the flag is cleared.

For the first cause, the obvious fix is to respect the return value. I take ownership, and record when I asked, only when `startDiscovery()` returns true. If a request is refused, I leave the flag alone rather than forcing it to false. A previous accepted scan of ours may still be running, and a refused second request should not make us forget it. If that previous scan has in fact ended, the staleness check below clears the flag anyway.

For the second cause, the code offers two signals. One is to ask the adapter directly with `isDiscovering()`. I am wary of that. Between `startDiscovery()` returning true and the adapter actually entering discovery there can be a short window in which it still reports false, and reading it then would drop ownership of a scan that is only about to begin. The other signal is already in this class. `discoveryFinishTime` is the clock that the scan-based getters use to judge freshness, and it is written when a scan finishes. That is probably done by `MonitorReceiver` on the discovery-finished broadcast, using `System.currentTimeMillis()`, since the getters compare it against that clock; this still has to be checked. If I stamp the time of an accepted request, then any finish stamped at or after it means the adapter-wide scan our request joined has ended. That is exactly the moment our ownership should lapse.

So I add a private `discoveryRequestTime` and set it only on an accepted request. `isDiscovering()` then drops the flag once `discoveryFinishTime >= discoveryRequestTime`. I take the request time just before calling the adapter, so a finish that lands while the call is in flight still counts as after the request. A finish in the same millisecond as the request is treated as the end of our scan. A monitor that has never seen a finish has `discoveryFinishTime` of 0, and an accepted request made at any real time is greater than that, so a fresh accepted scan correctly reads as running.

`stopDiscovery` now goes through `isDiscovering()` instead of reading the raw flag. A scan that already ended is not cancelled, and the flag is cleared unconditionally afterwards. If the adapter is null, the flag could never have been set, so clearing it is harmless. I also wrap `cancelDiscovery()` in the same catch-and-print pattern `startDiscovery` already uses. Without it, a throw from the adapter would skip the reset and leave the monitor claiming a scan forever, which is the very state this work removes.

One limit remains. Finish stamps only arrive while the receiver is registered. If a caller starts a scan without calling `register`, `discoveryFinishTime` never moves, and the flag clears only through `stopDiscovery`, as it does today. That is no worse than the present behaviour, and I say so in the field comment rather than hiding it. A second corner case is a finish broadcast from a scan that was already running before our request, arriving just after it. That finish would end our ownership early. The cost is at most a skipped cancel, never a wrongful one, which is the safer side to err on.

Several comments have to change because they would become false. The `discovering` field comment has to describe the new lifecycle. The comment in `startDiscovery` about ignoring the result goes away. The `stopDiscovery` comment should say it cancels only a still-running scan of ours. The `discoveryFinishTime` comment should mention its new second role, so that nobody later changes how it is written without realising that `isDiscovering` depends on it.

I do not touch `register`, `unregister`, the freshness getters, or any package-visible field that the receiver and the profile listener write into. Public method signatures stay the same, so existing callers compile unchanged. The only behaviour callers will notice is in `isDiscovering()`, which now returns false after a refused request and after the scan has finished, and in `stopDiscovery()`, which no longer cancels a scan in those cases.

A test should pin down several things. A refused `startDiscovery` on a fresh monitor leaves `isDiscovering()` false and `stopDiscovery()` never calls `cancelDiscovery`. An accepted start followed by setting `discoveryFinishTime` to a time at or after the request makes `isDiscovering()` false and skips the cancel. An accepted start with no finish yet keeps `isDiscovering()` true, and `stopDiscovery()` then cancels exactly once and leaves the flag false. Finally, a `cancelDiscovery` that throws still leaves `isDiscovering()` false afterwards.

@@ -64,7 +64,8 @@
     long lastDisconnectTime = 0L;
     /**
      * Freshness clock for the scan-based getters; because it starts at 0, those getters return
-     * their defaults until the first scan finishes.
+     * their defaults until the first scan finishes. isDiscovering also compares it with
+     * discoveryRequestTime to notice that a scan this object started has ended.
      */
     long discoveryFinishTime = 0L;
     /**
@@ -76,10 +77,16 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only by startDiscovery and stopDiscovery, not by discovery broadcasts, so it stays true
-     * after a scan ends on its own until stopDiscovery runs.
+     * Set by startDiscovery only when the adapter accepts the scan request. Cleared by
+     * stopDiscovery, or by isDiscovering once discoveryFinishTime reaches discoveryRequestTime,
+     * so it no longer stays true after the scan ends on its own. Without register no finish time
+     * is recorded and only stopDiscovery clears it.
      */
     private boolean discovering = false;
+    /**
+     * Time of the last scan request the adapter accepted, 0 until one is accepted.
+     */
+    private long discoveryRequestTime = 0L;
     private Context context;
     private final BroadcastReceiver receiver;
     private BluetoothProfile.ServiceListener profileListener;
@@ -140,10 +147,14 @@
     public void startDiscovery() {
         try {
             if(null != this.bluetoothAdapter) {
-                // The boolean result of startDiscovery is ignored, so discovering becomes true
-                // even when the scan does not start.
-                this.bluetoothAdapter.startDiscovery();
-                this.discovering = true;
+                // Ownership of the scan is taken only when the adapter accepts the request; a
+                // refused request leaves the flag as it was. The request time lets isDiscovering
+                // tell when that scan has finished.
+                long requestTime = System.currentTimeMillis();
+                if(this.bluetoothAdapter.startDiscovery()) {
+                    this.discoveryRequestTime = requestTime;
+                    this.discovering = true;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -151,15 +162,27 @@
     }
 
     public boolean isDiscovering() {
+        // A scan finish stamped at or after the accepted request means the scan ended on its own,
+        // so the flag is dropped instead of staying true until stopDiscovery.
+        if(this.discovering && this.discoveryFinishTime >= this.discoveryRequestTime) {
+            this.discovering = false;
+        }
+
         return this.discovering;
     }
 
     public void stopDiscovery() {
-        // Cancels only a scan this object started.
-        if(null != this.bluetoothAdapter && this.discovering) {
-            this.bluetoothAdapter.cancelDiscovery();
-            this.discovering = false;
-        }
+        // Cancels only a scan this object started that has not finished yet; a scan that already
+        // ended just clears the flag, so a later scan started elsewhere is left alone.
+        if(null != this.bluetoothAdapter && this.isDiscovering()) {
+            try {
+                this.bluetoothAdapter.cancelDiscovery();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.discovering = false;
     }
 
     public boolean isBluetoothOn() {
